When sensor discovery ends without finding anything, the service sends a bare stop event. A listener cannot tell why the scan ended. The scan may have run its full time and found no sensor, the platform may have reported a scan failure, or no scan ran at all because no scanner was available, for example with Bluetooth off. The screens that start discovery need to show different guidance in each case, such as "no sensor nearby", "scan failed" or "turn on Bluetooth". The stop event should therefore carry the reason, and the platform's error code when a scan fails. Existing listeners must keep working unchanged.

The stop event can come from two places today. The `timeout` runnable broadcasts `EVENT_DISCOVERY_STOPPED` when it fires and `found` is still empty. The scan callback's `onScanFailed` also broadcasts it, unconditionally and right after `stopDiscovery()`. In both cases the intent is `new Intent(EVENT_DISCOVERY_STOPPED)` with no extras, so a receiver sees the same thing whatever the cause.

There is also a third situation that comes through the timeout path. `startDiscovery` posts the timeout before asking for the scanner. When `getBluetoothLeScanner()` returns null, which is what happens with Bluetooth off, no scan starts, but the timeout still fires ten seconds later and reports a stop. To the listener that looks exactly like a scan that ran and found nothing, yet the right advice to the user is completely different. And `onScanFailed` receives an `errorCode` that it simply drops, though that code is the only hint of what went wrong.

So I want the stop event to say why it was sent. I'll add a string extra, `EXTRA_STOP_REASON`, with one of three values. `STOP_REASON_TIMEOUT` means the scan ran its course. `STOP_REASON_SCAN_FAILED` means the platform reported a failure. `STOP_REASON_BLUETOOTH_UNAVAILABLE` means no scanner was available. With a scan failure there will also be an int extra, `EXTRA_SCAN_ERROR_CODE`, holding the platform's code. Listeners use these names to read the extras, so they must be public constants next to the existing event and extra names. I'll give the values the same `local.SensorDiscoveryService.` prefix the other strings use, so they stay recognisable in a dump of an intent.

The subtle part is the timeout path. It has to tell whether a scan was actually running. The field comment says `scanner` is non-null only while a scan runs, and `stopDiscovery()` resets it to null. So the runnable has to read `scanner` before it calls `stopDiscovery()`, not after. Reading it first is reliable. The runnable only fires if nothing cancelled it. `onScanFailed`, an explicit stop, a restart and `onDestroy` all go through `stopDiscovery()`, which calls `handler.removeCallbacks(timeout)`. Any timeout that does fire therefore belongs to the latest `startDiscovery`, and `scanner` still holds whatever that call got from the adapter. Null there means no scanner was available.

One alternative is to stop deferring the Bluetooth-off case: broadcast a stop with the unavailable reason immediately from `startDiscovery` when the scanner is null. That would be friendlier, but it changes when the event arrives, and the comment in `startDiscovery` explicitly promises the stop event still comes after 10 seconds. Listeners may be built around that delay, so I keep the timing and only add the reason. I'll extend that comment so it says the event carries the unavailable reason.

Another alternative is a separate event action for each cause. That would break receivers that register only for `EVENT_DISCOVERY_STOPPED` and expect it in all of these cases. An extra on the existing action keeps every current receiver working, because they simply ignore extras they don't read. The stop intent keeps the same action, and the conditions under which it is sent stay exactly as they are. A timeout still sends nothing once a device was found, and a scan failure still reports even when devices were found.

To keep both senders consistent, I'll add a small private helper next to `broadcast`. It builds the stop intent with the reason attached. `onScanFailed` will add the error code on top of it, and the timeout will broadcast it as is. The error code extra is present only with the scan-failed reason. A listener reading it should use `getIntExtra` with its own default, and the constant's javadoc will say when it is present.

Comments to update: the class javadoc, which says a fruitless scan ends with `EVENT_DISCOVERY_STOPPED`, gains a mention of the reason extra. The comment above the `timeout` runnable gains a sentence on why the scanner is read before stopping. The `onScanFailed` comment stays true as is. The `stopDiscovery` comment, that an early stop sends no stop event, also stays true, since the change adds no new sender.

For example, take a start with Bluetooth on and no sensor in range. Today the listener receives `EVENT_DISCOVERY_STOPPED` with no extras after `DISCOVERY_TIMEOUT_MS`, which is 10000 ms. With the change it receives the same action at the same moment, with `EXTRA_STOP_REASON` equal to `local.SensorDiscoveryService.STOP_REASON_TIMEOUT`. With Bluetooth off, today's event is identical to the one just described. With the change its reason is `local.SensorDiscoveryService.STOP_REASON_BLUETOOTH_UNAVAILABLE`.

For a scan failure with, say, error code 2, today's event again has no extras. Afterwards it carries the scan-failed reason and `EXTRA_SCAN_ERROR_CODE` equal to 2. It is still sent immediately from the callback and still sent even if `found` is not empty. The discovered-device events are untouched: `EVENT_DEVICE_DISCOVERED` with `EXTRA_DISCOVERED_DEVICE` is built the same way, so the main activity's reading of the device is unaffected.

One edge case is getting the adapter itself. `getAdapter()` could be null on hardware without Bluetooth, and this code would then fail before any reason matters. That is outside this feature and I leave it as it is. The other edge case is a restart while a scan is running. `startDiscovery` calls `stopDiscovery()` first, which cancels the old timeout, so no stale event with a stale reason can fire.

A test should cover three scenarios. First, a null scanner: advance the main looper past the timeout and assert one stop event with the unavailable reason. Second, a scanner that reports no results: assert the timeout reason and no error code extra. Third, a scanner that calls `onScanFailed` with a known code: assert the failed reason, that code, and that no second stop event follows when the looper later passes the timeout. It should also check that a scan which finds a device still sends no stop event at the timeout.

@@ -29,7 +29,9 @@
 /**
  * Scans for sensors (devices that offer the Environmental Sensing service) on
  * {@link #EVENT_START_DISCOVERY} and broadcasts each one found once. A scan that finds nothing
- * within {@link #DISCOVERY_TIMEOUT_MS} ends with {@link #EVENT_DISCOVERY_STOPPED}.
+ * within {@link #DISCOVERY_TIMEOUT_MS} ends with {@link #EVENT_DISCOVERY_STOPPED}. Every stop event
+ * carries {@link #EXTRA_STOP_REASON}, so listeners can tell a fruitless scan from a failed scan or
+ * from Bluetooth being unavailable.
  */
 public class SensorDiscoveryService extends Service {
 
@@ -38,6 +40,23 @@
     public static final String EVENT_DEVICE_DISCOVERED = "local.SensorDiscoveryService.EVENT_DEVICE_DISCOVERED";
     public static final String EVENT_DISCOVERY_STOPPED = "local.SensorDiscoveryService.EVENT_DISCOVERY_STOPPED";
     public static final String EXTRA_DISCOVERED_DEVICE = "local.SensorDiscoveryService.EXTRA_DISCOVERED_DEVICE";
+    /**
+     * String extra of {@link #EVENT_DISCOVERY_STOPPED}: one of {@link #STOP_REASON_TIMEOUT},
+     * {@link #STOP_REASON_SCAN_FAILED} or {@link #STOP_REASON_BLUETOOTH_UNAVAILABLE}.
+     */
+    public static final String EXTRA_STOP_REASON = "local.SensorDiscoveryService.EXTRA_STOP_REASON";
+    /**
+     * Int extra of {@link #EVENT_DISCOVERY_STOPPED}, present only with
+     * {@link #STOP_REASON_SCAN_FAILED}: the error code passed to {@link ScanCallback#onScanFailed}.
+     */
+    public static final String EXTRA_SCAN_ERROR_CODE = "local.SensorDiscoveryService.EXTRA_SCAN_ERROR_CODE";
+    /** The scan ran for {@link #DISCOVERY_TIMEOUT_MS} and found no sensor. */
+    public static final String STOP_REASON_TIMEOUT = "local.SensorDiscoveryService.STOP_REASON_TIMEOUT";
+    /** The platform reported a scan failure; see {@link #EXTRA_SCAN_ERROR_CODE}. */
+    public static final String STOP_REASON_SCAN_FAILED = "local.SensorDiscoveryService.STOP_REASON_SCAN_FAILED";
+    /** No scanner was available, for example because Bluetooth is off, so no scan ran. */
+    public static final String STOP_REASON_BLUETOOTH_UNAVAILABLE =
+            "local.SensorDiscoveryService.STOP_REASON_BLUETOOTH_UNAVAILABLE";
     static final long DISCOVERY_TIMEOUT_MS = 10000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,17 +86,19 @@
             // A failure ends discovery at once and always reports the stop, even when devices were
             // found.
             stopDiscovery();
-            broadcast(new Intent(EVENT_DISCOVERY_STOPPED));
+            broadcast(stoppedEvent(STOP_REASON_SCAN_FAILED).putExtra(EXTRA_SCAN_ERROR_CODE, errorCode));
         }
     };
 
     /**
-     * The scan always ends here. With two devices found, for example, no stop event is sent.
+     * The scan always ends here. With two devices found, for example, no stop event is sent. The
+     * scanner is read before stopDiscovery clears it: null here means no scan ran at all.
      */
     private final Runnable timeout = () -> {
+        String reason = scanner != null ? STOP_REASON_TIMEOUT : STOP_REASON_BLUETOOTH_UNAVAILABLE;
         stopDiscovery();
         if (found.isEmpty()) {
-            broadcast(new Intent(EVENT_DISCOVERY_STOPPED));
+            broadcast(stoppedEvent(reason));
         }
     };
 
@@ -100,7 +121,7 @@
         stopDiscovery();
         found.clear();
         // The timeout is posted even when no scanner is available (Bluetooth off gives null). The
-        // stop event then still comes after 10 seconds.
+        // stop event then still comes after 10 seconds, with STOP_REASON_BLUETOOTH_UNAVAILABLE.
         handler.postDelayed(timeout, DISCOVERY_TIMEOUT_MS);
         scanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
         if (scanner != null) {
@@ -123,6 +144,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private static Intent stoppedEvent(String reason) {
+        return new Intent(EVENT_DISCOVERY_STOPPED).putExtra(EXTRA_STOP_REASON, reason);
+    }
+
     @Override
     public void onDestroy() {
         stopDiscovery();
